The invite screen tests only check that a friend or timeline share reaches WeChat as an image request with the right scene. They never check that the poster in it is a readable image. They never check that a thumbnail is sent within the SDK's 64 KB limit, which the class comment itself names. The timeline button is only exercised after the friend button, and the link share's payload is cast blindly. The tests should prove that each share button hands WeChat a request the SDK would accept, with a usable poster and thumbnail. Tapping the timeline button on its own should also count the share task.

The test class is built around what reaches WeChat. `sentToWeChat` asserts that the started intent targets the WeChat package. It then rebuilds a `SendMessageToWX.Req` from the intent's extras, and the tests assert things about that request. In the friend share test, the only payload check is `assertTrue(req.message.mediaObject instanceof WXImageObject)`. For the timeline share that follows, only the scene is compared against `WXSceneTimeline`. The media object is not even looked at there.

That leaves a real gap between what the class says and what it checks. The javadoc on the class sets native graphics mode because "the poster and the thumbnail WeChat gets are real images (the SDK takes thumbnails up to 64 KB)". Yet nothing ever reads `thumbData` or the image's bytes. Suppose the activity built a `WXImageObject` with neither bytes nor a path. Or suppose it attached an oversized or missing thumbnail. The present assertions would still pass, because an empty `WXImageObject` is still an instance of `WXImageObject`. The comment promises a thumbnail check that the code does not make.

There is a second gap in ordering. The timeline button is only tapped after the friend button has already been used on the same screen. Right after that, the test asserts that the count stays at 1. So nothing shows that a timeline share, made first on a fresh screen, reaches WeChat with the right payload and counts the share task. If the counting or the image preparation were tied to the friend button's path, the suite would not notice.

The link share has a smaller version of the same weakness. It casts `req.message.mediaObject` straight to `WXTextObject`. A wrong media type would surface as a `ClassCastException` rather than as a failed assertion. Nothing asks whether the request as a whole is one the SDK accepts.

I want the payload checks to live in one place so that every image share is judged the same way. I will add a helper that takes a request and asserts that its media object is a `WXImageObject`. It then decodes the picture with `BitmapFactory` and returns it. A second helper checks a `WXMediaMessage`'s thumbnail: it must be present, no larger than the SDK limit, and itself decodable. The 64 KB figure becomes a named constant, so the assertion and the class javadoc say the same thing. Both helpers need `BitmapFactory`, and the thumbnail helper needs `WXMediaMessage`, so those imports come in alongside the existing `Bitmap` and `SendMessageToWX` ones.

The image may arrive in one of two ways. `WXImageObject` carries either `imageData` bytes or an `imagePath`. Depending on how the activity and SDK version hand over the poster, either could be used. The helper therefore decodes the bytes when they are present and otherwise decodes the file at the path. I do not want to pin the test to one of the two routes, because the task is about WeChat getting a readable poster, not about how it is transported. When neither route gives a bitmap, `decodeFile` probably returns null rather than throwing. The helper asserts non-null with a message that says the shared poster must be a readable image. It also asserts a positive width and height.

Besides decoding, I call the SDK's own `checkArgs()` on each request. The app probably sends through the SDK, which runs the same validation before it starts WeChat. Asserting it in the test makes the standard explicit: the request must be one the SDK would accept. That covers the message's own limits and the media object's limits, not just the two things I decode by hand. It costs one line per request and reads naturally next to the scene assertion.

I considered asserting that the friend and timeline posters have the same dimensions, since both buttons share "the current poster". I am leaving that out. The banner may move between taps, and which page is current is not something these tests control. An assertion that depends on the pager not having moved would be flaky, not sharper. I also considered comparing the decoded poster against the `ImageView` drawable on screen. That rests on scaling decisions in the activity that the test has no business fixing. Decodable, non-empty, and accepted by the SDK is the right level.

In the existing friend test, the `instanceof` line stays, and after it come `checkArgs()`, `sharedImage(req)` and `assertThumbnailFits(req.message)`. In the timeline half of the same test, the one-line scene comparison becomes a named request. That request gets the scene check, an explicit `instanceof WXImageObject` check, `checkArgs()`, the image decode and the thumbnail check. The two assertions about the share count are untouched. `sharesCounted() == 1` after the first share and the "sent once a screen" equality after the pause both stay exactly as they are.

The new test taps `ll_share_circlefriends` first on a fresh screen with WeChat installed. It clears earlier started activities first, the same way the friend test does. It waits for a started activity, checks `WXSceneTimeline`, runs the same payload checks, and then waits for `sharesCounted() == 1`. The class header states that T12 must count one share per screen. This makes that claim hold for either button, rather than only for the friend button. I am adding a case, not loosening anything. No existing assertion is dropped or weakened.

For the link test, the comment above the final assertion now says the text must arrive as text and not as a poster. An `instanceof WXTextObject` assertion precedes the cast, and `checkArgs()` runs on the request. The equality between the clipboard text and the sent text is kept word for word. So is the exact expected invite string built from `L100001`, the server's base URL and `h5/share.html`.

Here is an example of what changes. Take a friend share where the activity attaches a 70,000-byte thumbnail. Today the test passes, since only the media type is looked at. With the new helper, 70,000 is compared against 64 × 1024 = 65,536, and the assertion fails with a message naming the size. A 20,000-byte JPEG thumbnail passes, provided it also decodes. Now take a `WXImageObject` whose `imageData` and `imagePath` are both null. Today that still satisfies `instanceof`. Now it fails at the non-null decode assertion, and probably at `checkArgs()` first, since the SDK rejects an image object with nothing in it.

Some edge cases remain. The without-WeChat test is deliberately left alone, because no request exists there to inspect. The carousel drawing test is about pages, not sharing. The class header comment has to change with the new checks. It now says each image share carries a poster that decodes and a thumbnail of at most 64 KB, whichever button is tapped first. The old sentence implied only the scene mattered. The test names of existing cases stay, so nothing that runs them by name is affected.

@@ -2,7 +2,8 @@
  * Checks the invite screen's poster banner and share buttons for user "1" on the money seed. setUp
  * loads config and user info and waits for both; open then builds the screen and waits for a
  * poster drawable. Friend and timeline shares must reach WeChat as image requests with the
- * matching scene. The link button must put the invite text on the clipboard and send that same
+ * matching scene, a poster that decodes and a thumbnail of at most 64 KB, whichever button is
+ * tapped first. The link button must put the invite text on the clipboard and send that same
  * text. Share task T12 on the server must count one share per screen, even without WeChat. Another
  * test draws the pager after finish to confirm the poster pages still draw.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.dalvanix.lhm.util.ApiRequestUtil;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 
@@ -41,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsActivityTest {
+    /** The largest thumbnail the WeChat SDK accepts with a message. */
+    private static final int THUMB_LIMIT = 64 * 1024;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -82,6 +88,29 @@
     }
 
     /**
+     * Decodes the picture an image request carries, from its bytes or, when the SDK was handed a
+     * file, from that path. Fails when neither gives a readable, non-empty image.
+     */
+    private static Bitmap sharedImage(SendMessageToWX.Req req) {
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        WXImageObject image = (WXImageObject) req.message.mediaObject;
+        Bitmap decoded = image.imageData != null
+                ? BitmapFactory.decodeByteArray(image.imageData, 0, image.imageData.length)
+                : BitmapFactory.decodeFile(image.imagePath);
+        assertNotNull("the shared poster must be a readable image", decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+        return decoded;
+    }
+
+    /** The thumbnail must be present, within the SDK's limit and itself a readable image. */
+    private static void assertThumbnailFits(WXMediaMessage message) {
+        assertNotNull("WeChat needs a thumbnail for an image share", message.thumbData);
+        assertTrue("thumbnail is " + message.thumbData.length + " bytes",
+                message.thumbData.length <= THUMB_LIMIT);
+        assertNotNull(BitmapFactory.decodeByteArray(message.thumbData, 0, message.thumbData.length));
+    }
+
+    /**
      * Returns currentNumber of task T12 for user "1", or 0 while the task is absent. It is read
      * under the server's lock.
      */
@@ -103,15 +132,40 @@
         SendMessageToWX.Req req = sentToWeChat(shadowOf(app).getNextStartedActivity());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue("the SDK would refuse this request", req.checkArgs());
+        sharedImage(req);
+        assertThumbnailFits(req.message);
         // The first share must raise the task count to 1.
         assertTrue(Backend.settle(() -> sharesCounted() == 1, 5000));
 
         tap(a.findViewById(R.id.ll_share_circlefriends));
         assertTrue(Backend.settle(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat(shadowOf(app).getNextStartedActivity()).scene);
+        SendMessageToWX.Req timeline = sentToWeChat(shadowOf(app).getNextStartedActivity());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertTrue(timeline.message.mediaObject instanceof WXImageObject);
+        assertTrue("the SDK would refuse this request", timeline.checkArgs());
+        sharedImage(timeline);
+        assertThumbnailFits(timeline.message);
         // A 300 ms pause gives any second count time to arrive; the total must still be 1.
         Backend.settle(() -> false, 300);
         assertEquals("the share task is sent once a screen", 1, sharesCounted());
+    }
+
+    @Test
+    public void sharingThePosterToTheTimelineFirstHandsWeChatTheImageAndCountsTheShareTask() throws Exception {
+        installWeChat();
+        InviteFriendsActivity a = open();
+        shadowOf(app).clearNextStartedActivities();
+        // The timeline button is tapped before the friend button has been used on this screen.
+        tap(a.findViewById(R.id.ll_share_circlefriends));
+        assertTrue(Backend.settle(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        SendMessageToWX.Req req = sentToWeChat(shadowOf(app).getNextStartedActivity());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue("the SDK would refuse this request", req.checkArgs());
+        sharedImage(req);
+        assertThumbnailFits(req.message);
+        // A timeline share on its own counts the task just as a friend share does.
+        assertTrue(Backend.settle(() -> sharesCounted() == 1, 5000));
     }
 
     @Test
@@ -127,7 +181,9 @@
         assertEquals("填我的邀请码L100001" + Backend.server().baseUrl() + "h5/share.html?invite_code=L100001", text);
         assertTrue(Backend.settle(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         SendMessageToWX.Req req = sentToWeChat(shadowOf(app).getNextStartedActivity());
-        // WeChat must receive exactly the clipboard text.
+        // WeChat must receive exactly the clipboard text, as text and not as a poster.
+        assertTrue(req.message.mediaObject instanceof WXTextObject);
+        assertTrue("the SDK would refuse this request", req.checkArgs());
         assertEquals(text, ((WXTextObject) req.message.mediaObject).text);
     }
 
